The bank card list is filled once when the view is set up, so a card added on another screen does not show up when the user comes back to pick one. The list should reload the saved cards on return, and the host should be able to reload it directly.

Right now `initView` builds a `BankCardAdapter` from `WalletManager.getBankcardSet()`, and the adapter copies that set into `mDatas` once in its constructor. Nothing reads the set again later. The add item only calls `listener.addBankCard()` and leaves the rest to the host, which is probably the wallet activity opening the add-card fragment. A newly saved card only appears if this fragment's view happens to be rebuilt. If the fragment is kept, for example by being hidden instead of replaced, the user returns to a stale list. The header comment even says cards added later appear only after a new adapter is built.

I want to reload from `WalletManager` rather than build a new adapter each time. The `RecyclerView` already holds the adapter, so I can fetch it with `getAdapter()`. Giving the adapter a `setDatas` method that re-copies the set and calls `notifyDataSetChanged()` keeps the item decoration and layout manager as they are. I put the reload in a public `refreshBankCards()` method and call it from `onResume`. That covers returning from another screen. The host can also call it right after saving a card, even when no resume happens. A show/hide switch probably does not trigger `onResume`, so that direct call matters.

`refreshBankCards()` may be called before `findView` has run, so it returns early when `mBankCardRecyclerView` or its adapter is null. On the first resume the list is copied twice, which is cheap and harmless. The click handler still reads `mDatas` by layout position, and after the reload that is the new list, so positions match what is displayed. The header comment and the "snapshot" comment in `initView` both become false, so I correct them.

Example: the set holds cards A and B, and the user adds C and comes back. Today the list still shows two rows, A and B, unless the view was rebuilt. With the reload, `onResume` re-reads the set and the list shows three rows. A test should check that after adding a card to the set and calling `refreshBankCards()`, `getItemCount()` goes from 2 to 3. It should also check that calling the method before the view exists does not throw.

@@ -2,8 +2,8 @@
  * Lists the user's saved bank cards from WalletManager.getBankcardSet in a RecyclerView, one
  * BankCardView per card, and adds an options-menu item for adding a card. Tapping a card or the
  * add item is forwarded to the host through OnFragmentInteractionListener; the fragment neither
- * stores nor changes cards itself. The adapter copies the set once in initView, so cards added
- * later appear only after a new adapter is built.
+ * stores nor changes cards itself. The adapter copies the set in initView and again on every
+ * resume or refreshBankCards call, so cards added on another screen show up on return.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
@@ -51,8 +51,28 @@
 
         mBankCardRecyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
         mBankCardRecyclerView.addItemDecoration(new LinearItemDecoration(getActivity(), 1));
-        // The list is a snapshot of the set at this moment.
+        // The list is a snapshot of the set at this moment; refreshBankCards reloads it.
         mBankCardRecyclerView.setAdapter(new BankCardAdapter(WalletManager.getBankcardSet()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up cards added while another screen was in front.
+        refreshBankCards();
+    }
+
+    /**
+     * Reloads the list from WalletManager, so the host can show a newly added card at once.
+     */
+    public void refreshBankCards() {
+        if (mBankCardRecyclerView == null) {
+            return;
+        }
+        BankCardAdapter adapter = (BankCardAdapter)mBankCardRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setDatas(WalletManager.getBankcardSet());
+        }
     }
 
     @Override
@@ -85,6 +105,11 @@
             // Copying into a list allows lookup by position; the order follows the set's iteration
             // order.
             mDatas = new ArrayList<>(datas);
+        }
+
+        public void setDatas(Set<BankCard> datas) {
+            mDatas = new ArrayList<>(datas);
+            notifyDataSetChanged();
         }
 
         @Override
